A radio down alert whose access point alert is already cleared keeps whatever causing alarm id it had, so the radio fault still looks like a consequence of an outage that is over. Such a radio alert should stand on its own, with no causing alarm.

The radio down handling looks up the parent AP alert and acts only when that alert is in the map and its severity is not 5. In that case the radio alert takes the parent's object id. A missing parent and a parent at severity 5 otherwise fall through the same condition, and the causing id is left as it was. The comment even states this for the cleared AP. The two situations mean different things, though: a missing parent tells us nothing, while a parent at severity 5 tells us that the AP is no longer the reason for the radio being down.

The AP clear path already resets the causing id of radio alerts, but only of those found in the supplied map at that moment. A radio alert that was not there then can probably turn up later with the old id, and nothing on the radio side corrects it. I could widen the AP side, but it can only touch alerts it is handed. The radio side has both the alert and its parent at hand, so the decision belongs there.

Take a radio down alert with causing id 42 and a parent AP alert with object id 42 at severity 5. Today the condition is false and the radio keeps 42; afterwards it ends with 0, the value the header's reset implies for no cause. With the same parent at severity 1, the radio gets 42 both before and after. I reset any non-zero id rather than only one equal to the parent's object id, since an id left from an earlier AP alert is just as stale.

If no parent alert is in the map, the causing id stays untouched, because absence is not proof of a clear. The header and the inline comment both describe the linking rule and need to match. A test should pin down an active parent, a cleared parent with a non-zero id, a cleared parent with id 0, and a missing parent with a non-zero id that survives.

@@ -3,7 +3,8 @@
  * AP_ASSOCIATED and severity 5, walks radio indexes from 0 up to the child count. It resets the
  * causing alarm id of each radio alert found in the supplied map. A radio down alert, with type
  * RADIO_ADMIN_UP_OPER_DOWN, code LRADIF_DOWN and a severity other than 5, takes the object id of
- * its parent AP alert as causing alarm id. The getEntityKeysForCorrelation overloads return the
+ * its parent AP alert as causing alarm id. If that AP alert is at severity 5, the causing alarm id
+ * of the radio down alert is reset instead. The getEntityKeysForCorrelation overloads return the
  * same AP and radio entity keys that doHierarchialCorrelation looks up in the map.
  */
 package com.cisco.server.faultmanagement;
@@ -67,12 +68,16 @@
 					NmsAlert parentAlertObj = entityAlertMap
 							.get(parentEntityStr);
 					// The link is made only to a parent AP alert that is in the map and not at
-					// severity 5. For example, a radio down whose AP alert is already cleared
-					// keeps its current causing id.
-					if (parentAlertObj != null
-							&& parentAlertObj.getSeverity() != 5) {
-						alertObjToProcess.setCausingAlarmId(parentAlertObj
-								.getObjectId());
+					// severity 5. A parent at severity 5 no longer explains the radio down, so a
+					// causing id left from before is reset. Without a parent alert in the map
+					// the current causing id is kept.
+					if (parentAlertObj != null) {
+						if (parentAlertObj.getSeverity() != 5) {
+							alertObjToProcess.setCausingAlarmId(parentAlertObj
+									.getObjectId());
+						} else if (alertObjToProcess.getCausingAlarmId() != 0) {
+							alertObjToProcess.setCausingAlarmId(0L);
+						}
 					}
 				}
 
